MultiPromotionItem.setValues spells out the setup of its offer card and its promotion card separately, although the two differ only in which model they show and which ButtonListener callback an add click reaches. Any change to how a card is filled, or to which card events are ignored, has to be made twice, and a missed copy would make the two cards of one pair behave differently. Those rules should be stated once and apply to both cards. What the cards show, what ButtonListener receives and the public API must stay exactly as they are.

setValues does three jobs in one long body: it fills the card carouselMulti1 from item.offer, fills the card carouselMulti2 from item.promotion, and wires the mpseemore1 button. The first two jobs are the same job done twice. Each one passes seven named arguments to the card's own setValues and then assigns an anonymous Multi.MultiButtonListener with eight callbacks, seven of which are empty.

Comparing the two halves, I find only three real differences. The view id is different, the model is item.offer in one and item.promotion in the other, and onClickAdd calls onOfferClickAdd in one and onPromotionClickAdd in the other. Everything else is a rule that both cards are meant to share: youAmount and clientAmount both take personalAmount, favoriteVal is always false, and selection, quantity, tone and favourite events are ignored.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides that clientAmount should come from another field, or that onChangeQuantity should do something, the compiler accepts that change in one half alone. The screen would then show an offer and its promotion side by side under different rules, which is easy to miss in review because each half looks correct by itself.

So I want a single private function, bindCard, that takes the Multi to fill, the OfferModel to show and a function to run on an add click. These three parameters are the three differences I listed, and nothing else needs to vary. setValues then becomes a short description of the pair: bind card 1 to the offer, bind card 2 to the promotion, wire the button, and call hideControls().

One alternative is to share only the listener, for example through a base class with empty callbacks that each card overrides. That removes the empty methods but leaves the seven field assignments duplicated, and the rule about the two prices is the one most likely to change. Another is to loop over pairs of ids and models. The loop would still need a branch to choose between onOfferClickAdd and onPromotionClickAdd, so the difference would be hidden inside the shared code instead of being visible at the call.

A function parameter for the add click keeps that choice in setValues, next to the model it belongs to. I could instead pass a boolean such as "is promotion", but then bindCard would have to know about ButtonListener and about the pair. With the function it only hands over the quantity and the Counter, and the caller decides what they mean. The parameter type is (Int, Counter) -> Unit, with both parameters named so that the signature explains itself.

When the model is read needs some care. The present onClickAdd reads item.offer at the moment of the click, from the captured OfferDuoModel, and the promotion half does the same with item.promotion. If bindCard reported its own model parameter, it would report the object that was there at binding time. That only matters if the pair can be altered after setValues, which I have not checked, but there is no reason to introduce the difference. The lambdas in setValues therefore use item.offer and item.promotion directly.

The same reasoning applies to buttonListener. It is read with ?. inside each callback, so it may be assigned after setValues, and a null value makes a click do nothing. The lambdas keep exactly that expression. I must not read buttonListener once in setValues and pass it on, because a listener assigned later would then never be called.

Take a pair whose offer has brand "Alba" and personalAmount 12, and whose promotion has brand "Brisa" and personalAmount 9. At present carouselMulti1 gets "Alba" with 12 as both youAmount and clientAmount, and carouselMulti2 gets "Brisa" with 9 for both. With bindCard, the first call receives item.offer as model and passes "Alba", 12 and 12, while the second receives item.promotion and passes "Brisa", 9 and 9. favoriteVal is false in all four cases.

Now take an add click with quantity 3 on the second card of that pair. At present its onClickAdd calls onPromotionClickAdd with item.promotion, 3 and that card's Counter. In the new form, onClickAdd calls onAddClick(3, counterView), and the lambda given for carouselMulti2 makes the same onPromotionClickAdd call with the same three values. A click on the first card takes the same route to onOfferClickAdd with item.offer. The adapter that relays these callbacks to its own listener therefore gets the same calls as before.

The sequence inside setValues also stays the same. Card 1 is filled and gets its listener, then card 2, then the see more button gets its click listener, and hideControls() comes last. That last position matters, because the visibility settings have to be applied after both cards are filled. For this reason I leave the call in setValues and do not move it into bindCard, which knows about only one card.

Repeated calls remain safe. bindCard assigns multiButtonListener, so a second setValues on the same view replaces the earlier listener and does not add another one. The new lambda captures the new item, so a click after the second call reports the second pair. An adapter that reuses item views probably depends on this, so it deserves a test of its own.

A few comments have to follow the code. The sentence about personalAmount and the cleared favourite belongs on bindCard, since that is where the rule will be. The remark that the item parameter of onClickToneAdd hides the outer OfferDuoModel stops being true, because no outer item exists inside bindCard, so it has to go. The description at the top of the file gains a line saying where the shared fields and listener are. No new import is needed, since Counter and OfferModel already appear in the signatures of ButtonListener.

A test should bind a pair whose two models differ in every field and check that each card shows its own model. It should then trigger onClickAdd on each card's multiButtonListener and check that exactly one callback fires, with the right model, quantity and Counter. Swapping the two lambdas or the two ids is the one mistake this structure still allows, and those checks catch it. Two more cases are worth having: buttonListener assigned after setValues, and setValues called twice with different pairs, where the add clicks and the see more click must all report the second one.

@@ -3,6 +3,7 @@
  * passes their clicks on to one ButtonListener. The init block inflates the layout, so the later
  * id lookups can find both cards and the button. setValues fills each card from the OfferDuoModel
  * it is given and replaces the card listeners and the button listener. It then calls hideControls.
+ * bindCard holds the field mapping and the card listener that both cards share.
  * buttonListener is read only when a click happens, so it can be set before or after setValues.
  */
 package biz.eltara.mobile.components.offers.multi
@@ -99,66 +100,62 @@
     }
 
     /**
-     * The listeners below capture this item, so clicks report the item from the latest call. Both
-     * prices take personalAmount, and the cards always clear the favourite.
+     * The listeners below capture this item, so clicks report the item from the latest call.
      */
     fun setValues(item: OfferDuoModel) {
-        // Card 1 takes every field from item.offer.
-        findViewById<Multi>(R.id.carouselMulti1).setValues(
-            brand = item.offer.brand,
-            name = item.offer.productName,
-            youAmount = item.offer.personalAmount,
-            clientAmount = item.offer.personalAmount,
-            imageURL = item.offer.imageURL,
-            provenanceText = item.offer.procedencia,
+        // Card 1 takes every field from item.offer. The lambda reads item.offer from the captured
+        // item when the click happens.
+        bindCard(findViewById<Multi>(R.id.carouselMulti1), item.offer) { quantity, counterView ->
+            buttonListener?.onOfferClickAdd(item.offer, quantity, counterView)
+        }
+
+        // Card 2 takes every field from item.promotion and reports it in the same way.
+        bindCard(findViewById<Multi>(R.id.carouselMulti2), item.promotion) { quantity, counterView ->
+            buttonListener?.onPromotionClickAdd(item.promotion, quantity, counterView)
+        }
+
+        // The listener is replaced on each setValues call, so the button always reports the most
+        // recent pair.
+        findViewById<Button>(R.id.mpseemore1).setButtonClickListener(object: Button.OnClickListener {
+            override fun onClick(view: View) {
+                buttonListener?.onSeeMoreClickAdd(item)
+            }
+        })
+
+        // This runs last, so these visibility settings are applied after both cards are filled.
+        hideControls()
+    }
+
+    /**
+     * Fills one card from model and replaces its listener. Both prices take personalAmount, and the
+     * favourite is always cleared. onAddClick gets the card's quantity and counter, and the caller
+     * decides which callback they go to.
+     */
+    private fun bindCard(
+        card: Multi,
+        model: OfferModel,
+        onAddClick: (quantity: Int, counterView: Counter) -> Unit
+    ) {
+        card.setValues(
+            brand = model.brand,
+            name = model.productName,
+            youAmount = model.personalAmount,
+            clientAmount = model.personalAmount,
+            imageURL = model.imageURL,
+            provenanceText = model.procedencia,
             favoriteVal = false
         )
 
         // Assigning the listener replaces the earlier one, so calling setValues again does not
         // stack handlers.
-        findViewById<Multi>(R.id.carouselMulti1).multiButtonListener = object :
+        card.multiButtonListener = object :
             Multi.MultiButtonListener {
             // All callbacks except onClickAdd do nothing, so selection, quantity, tone and
             // favourite events from this card are dropped.
             override fun onClickSelection() {}
 
             override fun onClickAdd(quantity: Int, counterView: Counter) {
-                // item.offer is read from the captured item when the click happens.
-                buttonListener?.onOfferClickAdd(item.offer, quantity, counterView)
-            }
-
-            override fun onChangeQuantity(quantity: Int) {}
-
-            override fun onDeleteQuantity() {}
-
-            override fun onClickShowOffer() {}
-
-            // The item parameter here hides the outer OfferDuoModel named item, but the body is
-            // empty.
-            override fun onClickToneAdd(item: CarouselTonesModel, quantity: Int, counterView: Counter) {}
-
-            override fun onClickToneSelected(position: Int, item: CarouselTonesModel) {}
-            override fun onClickFavorite(toggle: ToggleImage) {}
-        }
-
-        // Card 2 takes every field from item.promotion.
-        findViewById<Multi>(R.id.carouselMulti2).setValues(
-            brand = item.promotion.brand,
-            name = item.promotion.productName,
-            youAmount = item.promotion.personalAmount,
-            clientAmount = item.promotion.personalAmount,
-            imageURL = item.promotion.imageURL,
-            provenanceText = item.promotion.procedencia,
-            favoriteVal = false
-        )
-
-        findViewById<Multi>(R.id.carouselMulti2).multiButtonListener = object :
-            Multi.MultiButtonListener {
-            override fun onClickSelection() {}
-
-            override fun onClickAdd(quantity: Int, counterView: Counter) {
-                // This reports item.promotion with the card's quantity and counter.
-                buttonListener?.onPromotionClickAdd(item.promotion, quantity, counterView)
+                onAddClick(quantity, counterView)
             }
 
             override fun onChangeQuantity(quantity: Int) {}
@@ -173,17 +170,6 @@
             override fun onClickFavorite(toggle: ToggleImage) {}
         }
 
-        // The listener is replaced on each setValues call, so the button always reports the most
-        // recent pair.
-        findViewById<Button>(R.id.mpseemore1).setButtonClickListener(object: Button.OnClickListener {
-            override fun onClick(view: View) {
-                buttonListener?.onSeeMoreClickAdd(item)
-            }
-        })
-
-        // This runs last, so these visibility settings are applied after both cards are filled.
-        hideControls()
-
     }
 
 }
